The courier staff number screen can only be submitted by tapping the submit button. Pressing Enter or the keyboard's done key does nothing useful. Depending on the field, it may type a newline or move focus. Couriers who type the number then have to reach for the button. Handheld barcode readers that act as a keyboard and end each code with Enter cannot finish the entry on their own either.

Pressing done or Enter in the field should send the staff number the same way the button does. It should send nothing when the button would be disabled, and it should close the keyboard.

Today the fragment has two ways to get a courier id to the host. The submit button's click handler builds a bundle with scan_type 3 and a courier_id. That id is the field text passed through StringUtils.removeWhitespace, and the handler hands the bundle to getCallback().onReceiveResult with code 33. The camera scan path in onActivityResult fills the field with the trimmed scan result. If that result is non-empty, it builds the identical bundle and sends it at once. The EditText itself gets only a TextWatcher, which drives the submit button's enabled state. No editor action listener is set and no IME options are set from code. So the done key and Enter have no meaning for this screen beyond whatever the layout's default does.

That gap matters for the typed path. A courier who types a staff number on the soft keyboard has to dismiss it or reach past it to tap the button. The keyboard-wedge case is worse. Such a reader injects the characters and then an Enter key event, which is how it signals that the code is complete. Here that Enter is lost, or lands as a newline in the field, and someone still has to tap the button. The QR path already shows the intended behaviour: a complete id should go straight through.

What I want is a third way to submit that behaves exactly like the button. That means one bundle format and one cleaning of the id, so the host cannot tell the routes apart. The simplest honest way to guarantee that is to move the bundle building into one private method and call it from all three places. Right now the button branch and the scan branch each carry their own copy of the same five lines. A third copy for the keyboard would make drift between them likely, so a single sendCourierId is worth having. After the change, the button branch and the scan branch call it and behave exactly as before.

The gate needs the same treatment. The button is enabled by updateSubmitButton when removeMacSeparators leaves something non-empty. The keyboard path cannot simply look at submitButton.isEnabled(), because of the documented quirk on the field. The button keeps its layout default state until the first text change. If that default is enabled, an empty field would pass an isEnabled check. So I pull the rule itself into isCourierIdSubmittable and have updateSubmitButton and the keyboard listener both use it. The keyboard path then checks the real text every time, so it never depends on whether the watcher has run yet. The watcher comment mentions that separators are removed twice, and it named updateSubmitButton as the second place. I update it to name the shared rule instead.

The listener has to handle two kinds of input. A soft keyboard on a single-line field reports the done action as actionId IME_ACTION_DONE, usually with no KeyEvent. A hardware Enter, which includes a wedge reader, arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for both the key down and the key up. If I sent on both, a single Enter would submit twice. I send only on ACTION_DOWN and still return true for the key up. Consuming both halves keeps the Enter from being inserted as a newline or moving focus afterwards. Any other action id with no Enter event returns false, so other editor actions behave as they do now.

I also set IME_ACTION_DONE on the field from code so the soft keyboard shows a done key rather than a generic one. That only overrides whatever imeOptions the layout might declare for this field. Since the field has a single purpose, I think that is acceptable. If the field turns out to be multi-line, the soft keyboard may still show a newline key. The Enter handling still covers that, because TextView calls the listener for Enter before it inserts anything.

When the input is not submittable, the listener still returns true and sends nothing. I chose that deliberately. Returning false on done would let TextView's default handling close the keyboard, leaving the courier with an empty field and no keyboard. Keeping it open invites them to type. For Enter on an empty field, consuming it simply avoids a stray newline that the watcher would then have to judge.

On a successful keyboard submit I close the keyboard before sending. The existing onHiddenChanged already closes it when the host hides this fragment. The host might instead replace the fragment or keep it visible while it checks the id, and then the keyboard would stay over the next screen. The hiding code in onHiddenChanged is exactly what I need, so I move it into hideKeyboard. onHiddenChanged calls it when hidden is true, with the same null checks on getActivity() and the InputMethodManager as before.

The camera flow is deliberately left alone apart from using sendCourierId. onActivityResult still trims the scan, puts it in the field, and sends only when the trimmed content is non-empty. Its comment about reading the id back from the field after setText still holds, because sendCourierId reads courierIdEdit at call time. The button branch keeps sending without re-checking the rule, as it does today. Its gate remains the enabled state set by updateSubmitButton, and I note that in a comment there.

Here is an example. Suppose the field holds "A123 45" and the courier presses Enter on a hardware keyboard. Today the listener does not exist, so the result is whatever the field's default Enter handling does, and nothing reaches the host. With the change, the key down calls the listener with KEYCODE_ENTER. isCourierIdSubmittable returns true, provided removeMacSeparators leaves something for that text, which it probably does. The keyboard closes and the host receives code 33 with scan_type 3 and courier_id "A12345", assuming removeWhitespace drops the space as its name says. The key up that follows is consumed without a second send.

Now take an empty field with the soft keyboard's done key pressed. Today TextView's default done handling probably just closes the keyboard. With the change, isCourierIdSubmittable("") checks TextUtils.isEmpty on removeMacSeparators(""), which is probably empty. So nothing is sent, the action is consumed and the keyboard stays up. This holds even if the button is still in an enabled layout default because nobody has typed yet.

Callers are unaffected. The activity that creates the fragment constructs it with the no-argument constructor and receives the same code, keys and values as before. Nothing public changes: the new listener field and the three helpers are private. The only new dependencies are KeyEvent and EditorInfo from the platform, so both imports come along. The class header comment describes the ways an id leaves the fragment, so I extend it to mention the keyboard route and its gate.

A test should pin down several things. A single Enter down and up produces exactly one onReceiveResult(33, …). Enter or done on an empty field produces none, even before any text change. The keyboard route sends the same whitespace-stripped courier_id as a button tap on the same text. The QR result path still sends immediately for non-empty content and not at all for blank content.

@@ -3,7 +3,9 @@
  * through onReceiveResult with code 33 and scan_type 3. Typed text enables submit only when
  * something remains after StringUtils.removeMacSeparators. The sent id has whitespace stripped
  * first. A successful scan fills the field and, when non-empty, sends the id at once without
- * waiting for submit.
+ * waiting for submit. The keyboard's done action or an Enter key (for example from a barcode
+ * reader that types like a keyboard) also sends the id, under the same rule that enables submit,
+ * and closes the keyboard.
  */
 package com.galnenor.iot.lilly.fragment;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,9 @@
         scanIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         courierIdEdit.addTextChangedListener(courierIdWatcher);
+        // The done key and Enter submit the same way the submit button does.
+        courierIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        courierIdEdit.setOnEditorActionListener(courierIdActionListener);
         return view;
     }
 
@@ -66,12 +73,7 @@
         // When the fragment is hidden, the keyboard is closed so it does not stay over the next
         // screen.
         if (hidden) {
-            if (getActivity() != null) {
-                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(courierIdEdit.getWindowToken(), 0); // 关闭输入法
-                }
-            }
+            hideKeyboard();
         }
     }
 
@@ -104,18 +106,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Separators are removed here and again inside updateSubmitButton. For example, input
-            // that removeMacSeparators reduces to nothing disables submit.
+            // Separators are removed here and again inside isCourierIdSubmittable, the rule the
+            // keyboard submit also checks. For example, input that removeMacSeparators reduces to
+            // nothing disables submit.
             updateSubmitButton(StringUtils.removeMacSeparators(editable.toString()));
         }
     };
 
     private void updateSubmitButton(String courierId) { // 更新提交快递员工号按钮
-        if (TextUtils.isEmpty(StringUtils.removeMacSeparators(courierId))) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(isCourierIdSubmittable(courierId));
     }
 
     @Override
@@ -127,13 +126,8 @@
                 }
                 break;
             case R.id.btn_courier: // 提交快递员工号
-                Bundle bundle = new Bundle();
-                bundle.putInt("scan_type", 3);
-                // The id sent is cleaned by removeWhitespace, not by the removeMacSeparators call
-                // that gates the button.
-                String courierId = StringUtils.removeWhitespace(courierIdEdit.getText().toString());
-                bundle.putString("courier_id", courierId);
-                getCallback().onReceiveResult(33, bundle);
+                // The button's enabled state, set by updateSubmitButton, is the gate here.
+                sendCourierId();
                 break;
         }
     }
@@ -147,13 +141,9 @@
             String content = data.getStringExtra("extra_scan_result").trim();
             courierIdEdit.setText(content);
             if (!TextUtils.isEmpty(content)) { // 直接传回内容
-                Bundle bundle = new Bundle();
-                bundle.putInt("scan_type", 3);
                 // The id is read back from the field after setText, which also ran the watcher,
                 // then whitespace-stripped as in a manual submit.
-                String courierId = StringUtils.removeWhitespace(courierIdEdit.getText().toString());
-                bundle.putString("courier_id", courierId);
-                getCallback().onReceiveResult(33, bundle);
+                sendCourierId();
             }
         }
     }
@@ -161,6 +151,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Submits from the keyboard: the soft keyboard's done action, or an Enter key such as the one
+     * a keyboard-style barcode reader sends after the code. Input that would leave submit disabled
+     * sends nothing and keeps the keyboard open. Both the key down and the key up of Enter are
+     * consumed so no newline is typed and focus does not move, but only the key down sends.
+     */
+    private TextView.OnEditorActionListener courierIdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isCourierIdSubmittable(textView.getText().toString())) {
+                hideKeyboard();
+                sendCourierId();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard() { // 关闭输入法
+        if (getActivity() != null) {
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(courierIdEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * The rule that enables submit: something must remain after StringUtils.removeMacSeparators.
+     */
+    private boolean isCourierIdSubmittable(String courierId) {
+        return !TextUtils.isEmpty(StringUtils.removeMacSeparators(courierId));
+    }
+
+    private void sendCourierId() { // 提交快递员工号
+        Bundle bundle = new Bundle();
+        bundle.putInt("scan_type", 3);
+        // The id sent is cleaned by removeWhitespace, not by the removeMacSeparators call that
+        // gates submitting.
+        String courierId = StringUtils.removeWhitespace(courierIdEdit.getText().toString());
+        bundle.putString("courier_id", courierId);
+        getCallback().onReceiveResult(33, bundle);
     }
 
     /**
